Every click inside a row is reported as a click on the whole row. The holder routes only the root view's click and long click. A delete icon or other button inside a row cannot have its own action without each adapter wiring listeners by hand and working out the position itself.

The holder should let an adapter mark chosen child views as click targets and receive their clicks and long clicks separately, with the child and the row position. Existing row listeners must keep receiving exactly what they receive today. It must also be possible to undo a registration.

Today the constructor hands the holder itself to the root view as both click and long-click listener. onClick and onLongClick then forward whatever view arrives to mOnItemClickListener together with getPosition(). Only the root is ever wired, so the view argument is always the row. Child views such as an ImageView or TextView are not clickable by default, so a tap on them falls through to the root. The adapter ends up in onItemClick with no way to tell a tap on a delete icon from a tap anywhere else on the row.

The need is concrete. The grid adapter in the group detail screen fills R.id.picture_iv with a delete-style drawable and implements OnRecyclerViewItemClickListener. That icon can only act through the row click. To give it its own action, the adapter would have to fetch the child, call setOnClickListener on it, and compute the position itself. That duplicates what the holder already does for the root.

The first design that suggests itself is to point child views at the holder's existing listener and let onItemClick receive them. The handler could then branch on view.getId(). I am not doing that. Every current implementation of onItemClick assumes the view is the row and the event means "the row was tapped". Routing child taps into the same callback would quietly change what those handlers receive the moment someone registers a child. It would also force every handler to add an id check to stay correct. Adding a method to OnRecyclerViewItemClickListener is also out, because GridAdapter implements it and would stop compiling.

So child events get their own interface, OnRecyclerViewChildClickListener, with onChildClick and onChildLongClick. Each takes the child view, its id and the position. The id is redundant with view.getId(), but it is what a handler switches on, so passing it keeps the handlers short. A setter, setOnChildClickListener, stores the listener in a new field next to mOnItemClickListener. The row listener and its setter are untouched.

Registration is done by addOnClickListener and addOnLongClickListener. Both take varargs ids, so one call covers several buttons, and both return the holder like setText and setImageResource do, so they chain into a bind. Each id goes through getView, so the lookup lands in the same SparseArray cache every setter uses. For each found child the method marks it clickable, or long-clickable, and sets the holder as its listener. Reusing the holder as the listener object, rather than allocating an anonymous listener per child, means a recycled holder that is re-bound simply sets the same listener again. Calling the add methods on every onBindViewHolder is therefore harmless.

The split between row and child happens in onClick and onLongClick. The holder is now the listener for several views, so it compares the incoming view with mConvertView. If it is the root, the existing path runs exactly as before. It calls onItemClick or onItemLongClick with getPosition(), and onLongClick returns true only when a row listener exists. If it is any other view, the event goes to mOnChildClickListener instead, and the row listener is never called. For long clicks the child branch mirrors the row branch's return value. It returns true when the child listener consumed the press and false otherwise, so the existing comment about consuming the long press still holds. I extend that comment to say children report only to the child listener.

Take one row at position 2 whose picture_iv holds the delete icon, and a tap on that icon. Under the present lines the ImageView is not clickable, the touch reaches the root, and the adapter gets onItemClick(rootView, 2). Under the new lines without any registration nothing changes: still onItemClick(rootView, 2). After addOnClickListener(R.id.picture_iv) the ImageView consumes the tap. The adapter gets onChildClick(imageView, R.id.picture_iv, 2), and onItemClick is not called. A tap on name_tv in the same row still gives onItemClick(rootView, 2), because that child was never registered.

Undoing a registration needs some care because of how View.setOnClickListener behaves. Setting a listener, even null, also makes the view clickable. A clickable view keeps swallowing taps, so clearing the listener alone would leave a dead zone on the row. removeOnClickListener therefore clears the listener first and then calls setClickable(false), so taps fall through to the row again. removeOnLongClickListener does the same with setOnLongClickListener(null) followed by setLongClickable(false). The order matters: clearing after setClickable(false) would turn clickability back on. One consequence is that a view clickable in its own right, such as a Button, also loses its clickability on removal. I document that the child then stops consuming taps.

The root needs a guard. findViewById on the root returns the root itself when the id matches the root's own id. A caller passing that id to the add methods would only set the same listener the constructor already set, and onClick still sends it down the row branch because it equals mConvertView. Passing it to a remove method, however, would strip the row's own routing and make it unclickable. The remove methods skip the root, and the doc comment says so.

Missing ids also need handling. getView caches null for an id with no matching child and returns null, and the text and image setters would throw on that. For registration I skip such ids instead. The same holder type is shared by layouts that may or may not contain a given button, and setTextColor already prefers leaving a view alone over throwing. The doc comments on the add and remove methods state this. A caller who misspells an id gets no click rather than a crash, which I judge the lesser surprise for an optional control.

The class header describes how clicks are routed, so it needs extending. The current text says root click and long click go to the row listener and are ignored without one. That remains true, but it no longer covers the whole story. I add that registered children report to the child listener with the child, its id and the same position, and that a child tap does not fire the row click. The new field gets a short comment saying the root never reports there.

Positions are taken from getPosition() in both branches, the same call the row path uses today. Child and row events therefore agree on the index for any given moment. I deliberately leave any handling of a missing position alone: changing what the row listener receives is not part of this task. The unused position field also stays as it is.

A test should pin down several things. With no registration, a click on the root calls onItemClick with the holder's position and never touches the child listener. After registering a child, performClick on it calls onChildClick with that child and its id, and does not call onItemClick. A long click on a registered child returns true with a child listener set and false without one. Registering a missing id neither throws nor changes anything. After removal the child is no longer clickable and has no listener. Passing the root's id to a remove method leaves the root's click still reaching onItemClick. Registering the same id twice should still deliver exactly one onChildClick per tap.

@@ -4,7 +4,10 @@
  * Every setter goes through getView, which finds a child once and then serves it from a
  * SparseArray. The root view's click and long-click are routed to the listener set with
  * setOnItemClickListener, along with the holder's getPosition(); with no listener both events are
- * ignored.
+ * ignored. Child views registered with addOnClickListener or addOnLongClickListener report their
+ * clicks to the separate listener set with setOnChildClickListener instead, with the clicked
+ * child, its id and the same position, so a button inside a row can act without the row's own
+ * click firing.
  */
 package com.brivalio.ydjbusiness.adapter;
 
@@ -30,6 +33,11 @@
     private final SparseArray<View> mViews;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives clicks and long clicks of the child views registered with addOnClickListener and
+     * addOnLongClickListener; the root view never reports here.
+     */
+    private OnRecyclerViewChildClickListener mOnChildClickListener = null;
     private int position;
     public RecyclerViewHolder(View convertView) {
         super(convertView);
@@ -55,6 +63,74 @@
         return mConvertView;
     }
 
+    /**
+     * Makes each child found under the given ids clickable and routes its clicks to the listener
+     * set with setOnChildClickListener. Ids with no matching child are skipped, so a layout variant
+     * lacking a button does not break the row. Registering the same id again only sets the same
+     * listener again, so this is safe to call on every bind. A tap on a registered child no longer
+     * reaches the row's own click.
+     */
+    public RecyclerViewHolder addOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view == null) {
+                continue;
+            }
+            view.setClickable(true);
+            view.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Like addOnClickListener, for long clicks of the given children.
+     */
+    public RecyclerViewHolder addOnLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view == null) {
+                continue;
+            }
+            view.setLongClickable(true);
+            view.setOnLongClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Stops routing clicks of the given children and makes them unclickable, so taps on them fall
+     * through to the row again. The root view keeps its own routing even if its id is passed here;
+     * ids with no matching child are skipped.
+     */
+    public RecyclerViewHolder removeOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view == null || view == mConvertView) {
+                continue;
+            }
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Like removeOnClickListener, for long clicks of the given children.
+     */
+    public RecyclerViewHolder removeOnLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view == null || view == mConvertView) {
+                continue;
+            }
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+        return this;
+    }
+
 
 
     public RecyclerViewHolder setText(int viewId, String text) {
@@ -147,6 +223,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v != mConvertView) {
+            // A registered child: only the child listener hears about it.
+            if (mOnChildClickListener != null) {
+                mOnChildClickListener.onChildClick(v, v.getId(), getPosition());
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, getPosition());
         }
@@ -155,7 +238,15 @@
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press so it is not also delivered as a click; without a
-        // listener, false leaves it to the default handling.
+        // listener, false leaves it to the default handling. A registered child reports to the
+        // child listener only, never to the row's.
+        if (v != mConvertView) {
+            if (mOnChildClickListener != null) {
+                mOnChildClickListener.onChildLongClick(v, v.getId(), getPosition());
+                return true;
+            }
+            return false;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemLongClick(v, getPosition());
             return true;
@@ -168,8 +259,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for children registered with addOnClickListener or addOnLongClickListener;
+     * with none set, their clicks are ignored and their long clicks are not consumed.
+     */
+    public void setOnChildClickListener(OnRecyclerViewChildClickListener listener) {
+        this.mOnChildClickListener = listener;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnRecyclerViewChildClickListener {
+        void onChildClick(View view, int viewId, int position);
+        void onChildLongClick(View view, int viewId, int position);
+    }
 }
